StringUtils2.split mishandles characters outside the Basic Multilingual Plane, such as emoji. When the separators include one, each half of its surrogate pair acts as a separator on its own. A different character in the text that shares one half is then cut in two, and the tokens come back with broken text in them. Splitting should treat such a character as one unit in both arguments: it separates as a whole or stays in its token as a whole. An unpaired surrogate should match only the same unpaired surrogate. Results for ordinary separators such as a comma must not change.

The tokenizer reads both of its arguments one Java char at a time. The set branch asks separatorChars.indexOf(str.charAt(i)), and the single-separator branch compares str.charAt(i) with separatorChars.charAt(0). That is right as long as one char is one character. A character above U+FFFF takes two chars, a high and a low surrogate, and neither branch knows that the two belong together.

The choice of branch has the same flaw. It depends on separatorChars.length(), so a lone emoji given as the separator has length two and is taken for a set of two members. The members are the two surrogates, which are not characters that anybody means to split on. Many emoji share the same high surrogate, so such a set matches half of a great many unrelated characters.

Take U+1F600 as the separator, which is the pair D83D DE00, and a text made of "a", U+1F601 and "b". U+1F601 is D83D DE01, so the text is four chars long. Today the scan finds D83D at index 1, closes the token "a" and sets start to 2. DE01 is not in the set, so the scan runs to the end and the last token is DE01 followed by "b". The caller gets two tokens although the separator does not occur in the text, and the second opens with a stray low surrogate that can no longer be displayed or encoded properly.

With whole code points, the same input has one separator, U+1F600, and so goes to the direct comparison. At index 1 the code point is U+1F601, which differs, and the index moves on by two to 3. Then "b" is read, the index reaches 4, and the only token is the full text. That is the answer I want, since nothing in the text is a separator.

It is worth seeing why the flaw is easy to miss. If the text is "a", U+1F600, "b" with the same separator, today's result is "a" and "b", because both halves count as separators and adjacent separators give no empty token. The new lines give the same two tokens, this time because the pair is matched once at index 1 and start becomes 3. So the obvious trial passes today, and only a neighbour that shares a surrogate brings out the fault.

I read the text with codePointAt and advance by Character.charCount of what was read. Two steps need the width: the one that moves start past a separator, and the one that moves the index past an ordinary character. Both are fixed at one char at present. If either stayed so, the scan would land in the middle of a pair and read the low surrogate as a character of its own. For a paired separator the stray half would then head the next token. With the width applied in both steps, the index always rests on a code point boundary, and so does every substring taken there.

The simplest idea for the set test is to hand the code point to separatorChars.indexOf, which accepts an int and finds supplementary characters correctly. It falls short for one kind of malformed text. When the value is an unpaired surrogate, indexOf looks for that char value anywhere, including inside a pair. A text with a stray D83D would then be split by the separator U+1F600, although the two are different characters. I therefore walk the separators by code point in a small private helper and compare for equality, so that both arguments are read by the same rule.

That rule also settles the case of a separator that is itself an unpaired surrogate. Today "\uD83D" as the separator has length one and cuts every pair that begins with it. Under the new reading it equals only an unpaired D83D in the text, so an intact emoji stays intact. This is a visible difference for anyone passing such a string, but I see no sensible use that relies on tearing characters apart. The method comment should say it outright, because it cannot be guessed from the signature.

Ordinary input must come out as before. A char that is not a surrogate is its own code point with a width of one, so the comparisons and the steps reduce to what they are now. RouteUtils splits tempRouteNumbers on a comma, and "1,2,,3" still gives "1", "2" and "3". Emoji in a text split on a comma are safe today as well, since no half of a pair equals a comma, and they remain safe. The trouble is confined to separators that contain surrogates.

The remaining separator edge cases keep their meaning. An empty separatorChars has zero code points, which is not one, so it still takes the set branch, matches nothing and yields the whole text as one token. A null separatorChars still throws once that condition is evaluated, because the method is called on it there. I leave that alone, as a missing separator is a different question from a torn character. I also keep the two branches and the counter inside them as they are, since neither causes the fault.

The cost is modest. The direct comparison stays for a single separator and now serves a single emoji too. The set test becomes a loop in our own code instead of a library search, but separator sets are probably a handful of characters, so the scan stays short. The comments that speak of length and of indexOf need rewording, because the decision now rests on the number of code points and the set test no longer goes through indexOf.

A test should pin the shared-surrogate case first: U+1F600 against a text holding U+1F601 must return the text whole. Beside it belong a match on the very same emoji, a set that mixes a comma with an emoji, and an emoji at the start and end of the text, where no empty token may appear. Two more cases should cover unpaired surrogates, one in the separators against an intact pair and one in the text against a paired separator, with neither splitting. A plain comma list and an empty separator string complete it, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness and blankness tests, content equality across any
  * CharSequence types, and a tokenizer. The tokenizer splits on one separator character or on any
- * character of a set.
+ * character of a set. It works on whole code points, so a character stored as a surrogate pair is
+ * never cut in half.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -60,7 +61,21 @@
         return true;
     }
 
-    // Adjacent separators yield no empty tokens.
+    /**
+     * Splits str at every character of separatorChars; adjacent separators yield no empty tokens.
+     *
+     * <p>A character here is a Unicode code point, in both arguments. A surrogate pair in
+     * separatorChars is one separator, and a pair in str is either a separator as a whole or part
+     * of a token as a whole. With U+1F600 as the separator, a text holding U+1F601 is not split
+     * there, although both pairs begin with the same surrogate.
+     *
+     * <p>A surrogate without its partner counts as a character of its own: it matches the same
+     * unpaired surrogate, never one half of a pair.
+     *
+     * @param str the text to split; null and "" give an empty array
+     * @param separatorChars the separators, in any order; an empty string separates nothing
+     * @return the non-empty tokens in the order of the text
+     */
     public static String[] split(String str, String separatorChars) {
         if (str == null) {
             return new String[0];
@@ -77,12 +92,14 @@
         boolean matched = false;
         int start = 0;
         int count = 1;
-        // Any length other than one treats separatorChars as a set, so "a b;c" with " ;" yields a,
-        // b and c. An empty set matches nothing and returns the whole string as one token; a null
-        // separatorChars throws.
-        if (separatorChars.length() != 1) {
+        // Any number of code points other than one makes separatorChars a set, so "a b;c" with
+        // " ;" yields a, b and c. An empty set matches nothing and returns the whole string as one
+        // token; a null separatorChars throws.
+        if (separatorChars.codePointCount(0, separatorChars.length()) != 1) {
             while (i < length) {
-                if (separatorChars.indexOf(str.charAt(i)) >= 0) {
+                int codePoint = str.codePointAt(i);
+                int width = Character.charCount(codePoint);
+                if (containsCodePoint(separatorChars, codePoint)) {
                     if (matched) {
                         if (count++ == -1) {
                             i = length;
@@ -90,19 +107,21 @@
                         parts.add(str.substring(start, i));
                         matched = false;
                     }
-                    start = i + 1;
+                    start = i + width;
                     i = start;
                     continue;
                 }
-                i++;
+                i += width;
                 matched = true;
             }
         } else {
-            // With a single separator, the character is compared directly instead of through
-            // indexOf.
-            char separator = separatorChars.charAt(0);
+            // With a single separator, the code point is compared directly instead of being looked
+            // up in the set. The separator may itself be a surrogate pair.
+            int separator = separatorChars.codePointAt(0);
             while (i < length) {
-                if (str.charAt(i) == separator) {
+                int codePoint = str.codePointAt(i);
+                int width = Character.charCount(codePoint);
+                if (codePoint == separator) {
                     if (matched) {
                         if (count++ == -1) {
                             i = length;
@@ -110,11 +129,11 @@
                         parts.add(str.substring(start, i));
                         matched = false;
                     }
-                    start = i + 1;
+                    start = i + width;
                     i = start;
                     continue;
                 }
-                i++;
+                i += width;
                 matched = true;
             }
         }
@@ -124,4 +143,21 @@
         }
         return parts.toArray(new String[parts.size()]);
     }
+
+    /**
+     * Tells whether codePoint is one of the code points of chars. String.indexOf does not serve
+     * here: given an unpaired surrogate, it also finds that value inside a surrogate pair.
+     */
+    private static boolean containsCodePoint(String chars, int codePoint) {
+        int length = chars.length();
+        int i = 0;
+        while (i < length) {
+            int candidate = chars.codePointAt(i);
+            if (candidate == codePoint) {
+                return true;
+            }
+            i += Character.charCount(candidate);
+        }
+        return false;
+    }
 }
